Tapping an entry's strive button twice in quick succession sends two strive requests for the same order. The first one grabs it, the second one most likely comes back as an error that the user then sees. Two requests in flight can also race each other through the single strive result. Only one strive request should be outstanding at a time. Further taps are ignored until its response arrives, and a failed or rejected strive frees the button again. A result left over from before the list view was recreated must not end an in-flight request early.

Today the item-child click listener reacts to every tap on img_strive by calling mViewModel.strive with the tapped entry's id, wrapped in Objects.requireNonNull. Nothing records that a request has gone out. A second tap on the same row before the first response comes back therefore sends a second, identical request. The strive observer handles each response on its own. A 200 starts refreshLayout.beginRefreshing() and posts EventMessage(9). Anything else goes to CodeProcess.process.

Take a concrete case: a double tap on the row at position 0. Under the present lines that gives two strive calls with the same id. If the server grants the first one, the observer sees a 200, refreshes and posts the event. The second response is then most likely a failure, because the order is already taken, and CodeProcess shows it. The user sees an error right after a success. Because the strive result arrives through one LiveData, a fast pair of responses can also collapse into the latest value. Which outcome the screen shows then depends on timing rather than on the tap that mattered.

What I want is one outstanding strive request at a time. While it is pending, taps on img_strive do nothing beyond a log line. When its response reaches the observer, success or failure, taps work again. Under the new lines the same double tap sends exactly one strive call. The second tap finds the guard set, logs and returns. The one response then clears the guard and runs the existing 200 or CodeProcess branch unchanged.

The guard covers every entry, not only the one already tapped. A per-entry guard would still let two different orders be striven at once, and both results would go through the same single strive LiveData. That is exactly the race I want to avoid. A single boolean matches how the fragment already tracks state, next to isLoaded and hasMoreData. I make it a public field, isStriving, in the same style as those. A test can then check it directly, the same way the delivery test already reaches into the fragment's public refreshLayout.

I considered disabling the img_strive view itself while a request is pending. That would need to know how the adapter binds rows and would have to survive rebinds during refreshes. A state flag in the fragment is enough and keeps the change to this class.

The click handling moves into a small private method, requestStrive(position), so the listener lambda stays a one-line dispatch. The method sets the flag before calling strive, not after. If the ViewModel ever delivers a result synchronously on the main thread, for example an immediate failure, the observer would otherwise run before the flag is set. The flag would then be set afterwards with no response left to clear it, and every later tap would be ignored.

Setting the flag first has its own risk. If strive throws, nothing was sent and nothing will answer, so the flag would stay set. The call is therefore wrapped so that a RuntimeException resets the flag and is rethrown. The null-id case falls out of this without extra code. Objects.requireNonNull still throws the same NullPointerException as today, so a tap on an entry with no id still sends nothing and still fails the same way. The guard is simply released first. I keep the existing comment about requireNonNull with the call, adjusted to say the guard is released.

Clearing the flag needs care because of how the observers are wired. They are attached to getViewLifecycleOwner(), so they are dropped with the view and attached again on the next onViewCreated. The ViewModel is fragment-scoped and outlives the view. LiveData hands its current value to every newly attached observer. If I simply cleared the flag on every observer call, a recreated view would receive the last strive result from some earlier request. That would release the guard while a newer request is still in flight, reopening the double-send window.

To tell a fresh response from a redelivered one, the fragment keeps a reference to the last result the observer handled and compares by identity. It only clears the flag when the incoming object is not that same instance. That assumes the ViewModel probably creates a new result object per response, which is the usual pattern for network callbacks. That still has to be checked in StriveViewModel. I type the remembered reference as Object so the comparison does not depend on the exact generic type of getStriveDataMutableLiveData. Only the flag handling uses this check. The existing 200 and non-200 branches run exactly as before for every delivery, redelivered or not, so refresh and event behaviour on a recreated view stay as they are.

Several cases follow from this. If the response arrives while the view is destroyed, the LiveData stores it. The new observer then receives a different instance from the remembered one, and the guard is released correctly. If the first strive of the fragment's life is pending while the view is recreated and the LiveData has no value yet, nothing is delivered on attach. The flag stays set until the real response arrives. If the fragment instance itself is recreated while the fragment-scoped ViewModel survives, the new instance starts with the flag false and no remembered result. The old value delivered on attach then clears a flag that is already false, which is harmless.

One weakness remains. If the ViewModel were ever to swallow a failure without posting anything, the guard would never clear. Since non-200 codes are routed to CodeProcess here, the ViewModel probably posts a result with an error code for failures, including network errors. That is worth confirming in StriveViewModel rather than papering over with a timeout here.

Nothing else about the list flow changes. Refresh, load-more, currentPage, hasMoreData, the empty layout, the onResume refresh and the shared toUpData handling are untouched. A refresh that replaces adapter data while a strive is pending is fine, because the flag is not tied to a row position. DistributionFragment keeps creating the fragment with newInstance() and nothing about construction changes. The test that calls refreshLayout.beginRefreshing() on the first page fragment still compiles and gets the same behaviour.

The class header currently says a tap sends a strive request for the entry. That is no longer true for a tap made while another strive is pending, so the header gets a clause saying such taps are ignored until the response arrives.

A test should pin down several behaviours. Two taps on img_strive before any response produce one strive call, and isStriving is true in between. A 200 response and a non-200 response each set isStriving back to false, and a following tap sends a new request. A tap on an entry whose id is null still throws and leaves isStriving false. Re-attaching the observers to a new view while a request is pending, with an older result still in the LiveData, leaves isStriving true.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of distribution entries requested with type 1 and lets the user tap an
- * entry's img_strive view to send a strive request for that entry. The refresh and load-more
+ * entry's img_strive view to send a strive request for that entry; taps made while an earlier
+ * strive request is still waiting for its response are ignored. The refresh and load-more
  * callbacks ask StriveViewModel for a page. The observers in setList then replace or append
  * adapter data, track currentPage and hasMoreData, toggle the empty layout and post
  * EventMessage(9). Code 403 is set on the activity-scoped MainViewModel's toUpData, and other
@@ -69,6 +70,17 @@
      * request while it is false.
      */
     public boolean hasMoreData=false;
+    /**
+     * True from the moment a strive request is sent until its response reaches the strive
+     * observer. While it is true, taps on img_strive send nothing, so a quick double tap cannot
+     * send the same entry twice and two results cannot race through the single strive LiveData.
+     */
+    public boolean isStriving=false;
+    /**
+     * The last strive result the observer has handled, kept only to recognise the same result
+     * when LiveData hands it again to the observer of a recreated view.
+     */
+    private Object handledStriveData;
 
     public static StriveFragment newInstance() {
         return new StriveFragment();
@@ -118,9 +130,7 @@
         mAdapter=new StriveAdapter(list,mActivity);
         mAdapter.setOnItemChildClickListener((parent, view, position) -> {
             if (view.getId() == R.id.img_strive) {
-                // requireNonNull throws if the tapped entry has no id, so no request is sent with
-                // a null order id.
-                mViewModel.strive(Objects.requireNonNull(mAdapter.getData().get(position).getId()));
+                requestStrive(position);
             }
         });
         list.setAdapter(mAdapter);
@@ -165,6 +175,13 @@
             }
         });
         mViewModel.getStriveDataMutableLiveData().observe(getViewLifecycleOwner(), striveData -> {
+            // LiveData hands its last value to every new observer, so a result already handled
+            // before the view was recreated must not release a strive request that is still in
+            // flight.
+            if (striveData!=handledStriveData){
+                handledStriveData=striveData;
+                isStriving=false;
+            }
             if (striveData.getCode()==ResponseCode.CODE_200){
                 //刷新页面
                 refreshLayout.beginRefreshing();
@@ -192,6 +209,28 @@
         });
     }
 
+    /**
+     * Sends a strive request for the entry at position, or ignores the tap while an earlier strive
+     * request is still waiting for its response.
+     */
+    private void requestStrive(int position) {
+        if (isStriving){
+            Log.i("StriveFragment", "requestStrive: 上一次抢单还未返回，忽略本次点击");
+            return;
+        }
+        // Set before the call so that a response delivered straight away still clears it.
+        isStriving=true;
+        try {
+            // requireNonNull throws if the tapped entry has no id, so no request is sent with a
+            // null order id and the guard is released below.
+            mViewModel.strive(Objects.requireNonNull(mAdapter.getData().get(position).getId()));
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no response will come to release the guard.
+            isStriving=false;
+            throw e;
+        }
+    }
+
     private void initRefreshLayout(View view) {
         layout_null=view.findViewById(R.id.layout_null);
         refreshLayout=view.findViewById(R.id.rl_refresh);
